Every launch, the skin-data and care-procedure loaders read their whole stored JSON file into a string and parse it into a full object tree. They do this only to read one number: the data version sent to the server. These files hold the app's complete skin and care data, so this wastes memory and CPU on the startup path while the boot screen is counting down. The version check should read just that number, with the same value sent, the same files and the same server calls.

Two of the background loaders started from initData, initSkinJsonData and initSkinCareProcesureJsonData, do the same thing after the optional copy. They call FileUtil.loadFileData on the stored path and get the whole file as one String. Gson then turns that string into a NetworkResponse, which builds a tree for the entire data object. The code then reaches into that tree for data.versionNo, converts it with gson.fromJson(..., int.class), and appends it to an empty string for the request. Nothing else in either method uses skinString or skinStringCheckUpdata. The whole file is held twice, once as text and once as a tree, to produce a single int.

This runs on every launch, not just the first one. The loaders are @Background methods started in parallel with the profile sync and the question loader, while the 1500 ms delay runs. Memory churn and CPU spent here compete with the rest of startup and with the boot image fade. These files hold the full result and procedure data, which is the bulk of the app's bundled content, so the waste grows with the data.

The direct fix is to stream the file with Gson's own JsonReader. I open the file, walk the top-level object, skip every value whose name is not "data", step into "data", skip until "versionNo", and return nextInt(). skipValue discards nested arrays and objects without building anything, and the reader buffers only a small window of the file. Both loaders then call this helper with their path, and the string and tree parse go away. The local Gson instance stays because the success callbacks still use it to serialise the server's reply with toJson, and NetworkResponse is still the callback type.

I considered the question loader as well and leave it alone. Its whole string goes to SkinTypeMap.getInstance().getMap, so the file has to be loaded in full regardless. Its version also comes through QuestData.getVersionNo, whose type I would rather not reshape here. Caching a Gson or a RestAdapter service across loaders would be a different and much smaller saving, and it does not touch the real cost.

The value sent must not change. Gson's int adapter reads with JsonReader.nextInt itself. So a versionNo of 12 gives 12 both ways, and the request carries "12". A quoted "12" also parses to 12 both ways, because nextInt accepts numeric strings. An integral double such as 12.0 becomes 12 in both paths. Gson.fromJson(String, ...) reads leniently, so I set the stream reader lenient too. Comments or unquoted names that the old path tolerated are then still accepted.

Failure cases should look the same from outside. Today, "data" that is not an object makes getAsJsonObject throw IllegalStateException. With the new code, beginObject throws IllegalStateException for the same input. A JSON null for versionNo used to give a null Integer that failed when unboxed. Now nextInt throws IllegalStateException, so it still fails. A missing versionNo key used to end in the same unboxing failure. The helper now throws IllegalStateException naming the path after the loops finish. An IOException while opening or reading the file is wrapped in a RuntimeException. So a broken or unreadable file still surfaces as an unchecked exception on the background thread, as a bad parse does now. I do not want to quietly turn a broken data file into a silent skip of the version check. The reader is closed in a finally block rather than with try-with-resources, to stay within the language level this Android code appears to target.

One difference is duplicate keys. If a file repeated "versionNo" inside data, the tree path would keep the last value and the stream returns the first. The files are written by FileUtil.updateFile from gson.toJson of a NetworkResponse, or copied from the bundled asset. Gson never writes duplicate keys, so this should not occur in practice.

Character decoding goes through FileReader and the platform default charset, which is UTF-8 on Android. All the names I match and the number itself are ASCII. Any other text is only skipped, so its decoding does not affect the result.

A test should write small files to a temporary directory and check several cases. It should check versionNo as a number, as a quoted number, and placed after a large nested sibling array inside data. It should also cover data that is not the first top-level key. Each case should return the expected int. Further cases should cover a missing versionNo key, a non-object data value, and a nonexistent path, each of which must throw. Order matters too: the helper has to find versionNo whether it comes before or after other fields in data.

Beyond the new helper and its two imports, nothing else changes. The copy-on-update logic, the callbacks, the cache cleaning and the three static flags used for routing stay as they are. MainPageActivity reads BootActivity.isFirstRun, and that flag is untouched. The rest of the launch, including the 1500 ms delay and the jump in bootApp, behaves exactly as before.

@@ -15,6 +15,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.igexin.sdk.PushManager;
 import com.cyrilin.commonUtils.utils.ChannelUtil;
 import com.cyrilin.commonUtils.utils.ImageSaveUtil;
@@ -41,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 
@@ -266,10 +268,8 @@
                 e.printStackTrace();
             }
         }
-        String skinString = FileUtil.loadFileData(skinFilePath);
         //版本信息检查
         final Gson gson = new Gson();
-        NetworkResponse skinStringCheckUpdata = gson.fromJson(skinString, NetworkResponse.class);
         GetSkinTestResultData getSkinTestResultData = RetrofitInstance.getRestAdapter().create(GetSkinTestResultData.class);
         Callback<NetworkResponse> checkVersionCallback = new Callback<NetworkResponse>() {
             @Override
@@ -291,7 +291,7 @@
 
             }
         };
-        int resultDataVersion = gson.fromJson(skinStringCheckUpdata.getData().getAsJsonObject().get("versionNo"), int.class);
+        int resultDataVersion = readDataVersion(skinFilePath);
         getSkinTestResultData.getSkinTestResultData(resultDataVersion + "", checkVersionCallback);
     }
 
@@ -309,10 +309,8 @@
                 e.printStackTrace();
             }
         }
-        String skinString = FileUtil.loadFileData(protectSkinFilePath);
         //版本信息检查
         final Gson gson = new Gson();
-        NetworkResponse skinStringCheckUpdata = gson.fromJson(skinString, NetworkResponse.class);
         GetSkinTestResultData getSkinTestResultData = RetrofitInstance.getRestAdapter().create(GetSkinTestResultData.class);
         Callback<NetworkResponse> checkVersionCallback = new Callback<NetworkResponse>() {
             @Override
@@ -332,8 +330,46 @@
 
             }
         };
-        int resultDataVersion = gson.fromJson(skinStringCheckUpdata.getData().getAsJsonObject().get("versionNo"), int.class);
+        int resultDataVersion = readDataVersion(protectSkinFilePath);
         getSkinTestResultData.getSkinCareProcesureData(resultDataVersion + "", checkVersionCallback);
+    }
+
+    /**
+     * Reads only data.versionNo from a stored response file. Every other value is skipped while
+     * streaming, so the file is neither loaded into a string nor built into a tree.
+     */
+    private int readDataVersion(String filePath) {
+        JsonReader reader = null;
+        try {
+            reader = new JsonReader(new FileReader(filePath));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("versionNo".equals(reader.nextName())) {
+                        return reader.nextInt();
+                    }
+                    reader.skipValue();
+                }
+                reader.endObject();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        throw new IllegalStateException("versionNo not found in " + filePath);
     }
 
     @Background
